The device list adapter can show or report the wrong rows. A caller that builds the adapter with its list and later calls setData with that same list ends up with an empty list, because the held list is cleared before it is copied. The row tap, long-press and open-icon handlers also report the position from the last bind. After the data changes, a tap on a row that has not yet been redrawn can report an index that no longer fits the list. Refreshing with the same list should keep its rows, and taps should report the row's current position or nothing.

The adapter keeps the caller's list when the constructor gets a non-null argument. From then on, `deviceBeans` inside the adapter and the caller's variable are the same object. `setData` then runs `this.deviceBeans.clear()` followed by `this.deviceBeans.addAll(deviceBeans)`. When the argument is the very object the adapter holds, the clear empties both names at once. The addAll then copies nothing. The existing javadoc on `setData` already admits this outcome, but admitting it does not make it right.

This is not a hypothetical case for this program. The activity that owns the adapter builds it with `new DeviceListAdapter(this,deviceBeans)` and later calls `adapter.setData(deviceBeans)`. If that field is still the same list, which it very probably is, every refresh wipes the device list. The screen then shows no rows even though the data was there a moment earlier.

The second weakness is in `onBindViewHolder`. The three lambdas capture the `position` parameter and pass it to `mOnClickListener` when they fire. That value is fixed at bind time. `setData` calls `notifyDataSetChanged`, and until the next layout pass the old row views are still on screen with listeners that carry their old indices. Suppose the list shrinks from three devices to two and the user taps the third row before the rebind. The listener still receives 2. Any caller that does `getItem(position)` with it reads past the end of the list. A row that moves without being rebound reports its old index for the same reason, which the inline comment there already warns about.

Both problems come down to one thing: the index the listener receives must point at the data the adapter actually holds. I want to fix them together, because fixing only the refresh still leaves taps landing on stale indices right after a refresh.

For `setData`, one option is to stop keeping the caller's list in the constructor and always copy into the adapter's own `ArrayList`. That would remove the aliasing at its root. But it also changes what the constructor's javadoc promises: a non-null argument is kept as the adapter's list itself. A caller might rely on that, for example by mutating its list and calling `notifyDataSetChanged` on the adapter directly. I cannot rule that out from here, so I leave the constructor's behaviour alone.

The narrower fix is in `setData` itself. It takes a snapshot of the argument in a new `ArrayList` before clearing, then fills the held list from the snapshot. This works whether or not the argument is the held list, and a different list still refills the held list in place, exactly as today.

A shortcut would be an identity check that only calls `notifyDataSetChanged` when the argument is the held list. I prefer the copy. It is one path with no special case, and it costs one allocation sized to the device list, which is small. I also spell out the aliasing on the constructor's javadoc, so the reason for the copy is visible where the sharing begins.

One side effect is worth stating. A null argument to `setData` still throws a NullPointerException, since both `addAll(null)` and `new ArrayList<>(null)` throw one. Today the throw happens after the clear, so the held list is already empty. With the snapshot first, the throw happens before anything is touched. That is strictly less damaging, and the exception type is unchanged.

For the handlers, RecyclerView itself already offers the standard approach. `RecyclerView.ViewHolder` exposes `getAdapterPosition()`, which returns the holder's position as of the pending adapter updates. It returns `RecyclerView.NO_POSITION` while the holder is invalid, for example after `notifyDataSetChanged` and before relayout, or while the row is being removed. Reading the position when the listener fires, rather than at bind time, fixes the stale index. Skipping the callback on `NO_POSITION` stops the listener from ever getting -1 or an index from the old data.

Once the listeners no longer need the bind-time position, there is no reason to recreate three lambdas on every bind. I move them into the `MyViewHolder` constructor. `MyViewHolder` is a non-static inner class, so it can reach `mOnClickListener`. The lambdas read that field when they fire, just as the current ones do. That means the existing contract is unchanged: the listener must be set before the user touches a row, and it is still called without a null check. Adding a null guard is a separate concern and not what this work is about.

The long-press handler keeps returning true in all cases, including `NO_POSITION`. The press is still consumed and no click follows on release, as the existing comment says. I keep that comment next to the return.

The mapping of gestures to callbacks must stay exactly as it is:
- a row tap goes to `onItemChangeDeviceListener`;
- a long press goes to `onItemLongClickListener`;
- an open-icon tap on `ivOpen` goes to `onItemClickListener`.

The interface javadoc currently says the bind code calls these. That becomes false once the calls live in the view holder, so I reword it. The file header says rows are reported "with the bound position" and that setData "refills the held list in place". I update both: positions are now current ones, taps without a known position are dropped, and passing the held list keeps its rows. The inline comment about captured positions in `onBindViewHolder` goes away with the lambdas it described.

Two examples show the difference.
- Same list passed back: the held list is [A, B, C] and the caller passes that same object to `setData`. Today the result is zero rows. With the snapshot, the copy is [A, B, C], the clear empties the held list, the addAll restores it, and `getItemCount` returns 3.
- Shrinking list: `setData` replaces three devices with two. Before relayout the user taps the old third row. Today `onItemChangeDeviceListener` receives 2. With the change, `getAdapterPosition()` returns `NO_POSITION` for the invalidated holder, so nothing is reported. After the relayout, tapping the second row reports 1.

A test should pin down the following:
- `setData` called with the adapter's own list leaves `getItemCount` unchanged and keeps the same items in order.
- `setData` called with a different list still replaces the contents of the list the adapter was built with.
- Taps on holders whose adapter position is `NO_POSITION` never reach the listener.
- A holder rebound at a new position reports that new position for tap, long press and icon tap, each through its own callback.

@@ -2,10 +2,12 @@
  * Binds a list of DeviceBean entries into RecyclerView rows that show the device name, an ID line
  * built from getImei, and an open icon whose image depends on the device type and on isNewVersion.
  * Every row inflates the same layout and reports the same view type. A row tap, a row long press
- * and an open-icon tap are each passed, with the bound position, to the one OnClickListener set
- * through setOnItemClickListener. That listener must be set before the user touches any row,
- * because the handlers call it without a null check. setData refills the held list in place and
- * redraws every row.
+ * and an open-icon tap are each passed, with the row's current adapter position, to the one
+ * OnClickListener set through setOnItemClickListener. A touch on a row whose position is not known
+ * (a row being removed, or one still awaiting layout after setData) is not reported. That listener
+ * must be set before the user touches any row, because the handlers call it without a null check.
+ * setData refills the held list in place and redraws every row; it copies its argument first, so
+ * passing the held list itself keeps its rows.
  */
 package com.obrerix.yyyshua.adapter;
 
@@ -43,8 +45,8 @@
 
     /**
      * A non-null argument is kept as the adapter's list itself, so later setData calls clear and
-     * refill the caller's list object. A null argument leaves the adapter's own empty list in
-     * place.
+     * refill the caller's list object. Passing that same object back to setData is allowed and
+     * keeps its contents. A null argument leaves the adapter's own empty list in place.
      */
     public DeviceListAdapter(BaseActivity mContext, List<DeviceBean> deviceBeans) {
         this.context = mContext;
@@ -90,27 +92,19 @@
 
         holder.tvDeviceId.setText("设备ID："+ deviceBean.getImei().toLowerCase());
 
-        // These handlers capture position as it was at bind time, so a row that moves without
-        // being rebound still reports its old index.
-        holder.itemView.setOnClickListener(v -> mOnClickListener.onItemChangeDeviceListener(v, position));
-
-        holder.itemView.setOnLongClickListener(v -> {
-            mOnClickListener.onItemLongClickListener(v,position);
-            // Returning true consumes the long press, so no click follows on release.
-            return true;
-        });
-
-        holder.ivOpen.setOnClickListener(v -> mOnClickListener.onItemClickListener(v,position));
-
     }
 
     /**
-     * Clears, then copies, then redraws all rows. If the argument is the same list object the
-     * adapter already holds, it is emptied before the copy and the adapter ends up with no rows.
+     * Takes a snapshot of the argument, clears the held list, refills it from the snapshot and
+     * redraws all rows. Because the snapshot is taken first, passing the same list object the
+     * adapter already holds keeps its rows instead of emptying it.
      */
     public void setData(List<DeviceBean> deviceBeans){
+        // The argument may be the very list this adapter holds (the constructor keeps the caller's
+        // list), so copy it before clearing.
+        List<DeviceBean> newBeans = new ArrayList<>(deviceBeans);
         this.deviceBeans.clear();
-        this.deviceBeans.addAll(deviceBeans);
+        this.deviceBeans.addAll(newBeans);
         notifyDataSetChanged();
     }
 
@@ -132,8 +126,9 @@
     }
 
     /**
-     * The bind code calls three of these: onItemChangeDeviceListener for a row tap,
-     * onItemLongClickListener for a long press and onItemClickListener for the open icon.
+     * The view holder calls three of these, with the row's current adapter position:
+     * onItemChangeDeviceListener for a row tap, onItemLongClickListener for a long press and
+     * onItemClickListener for the open icon.
      */
     public interface OnClickListener{
         void onItemClickListener(View view, int position);
@@ -153,6 +148,32 @@
             tvDeviceName = itemView.findViewById(R.id.tv_device_name);
             tvDeviceId = itemView.findViewById(R.id.tv_device_id);
             ivOpen = itemView.findViewById(R.id.iv_open);
+
+            // Listeners are set once per holder and look up the holder's position when they fire,
+            // so a row that has moved reports its present index, and a row that is being removed
+            // or has not been laid out again since setData reports nothing.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    mOnClickListener.onItemChangeDeviceListener(v, position);
+                }
+            });
+
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    mOnClickListener.onItemLongClickListener(v, position);
+                }
+                // Returning true consumes the long press, so no click follows on release.
+                return true;
+            });
+
+            ivOpen.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    mOnClickListener.onItemClickListener(v, position);
+                }
+            });
         }
     }
 }
